When a user confirms a logout and the logout step itself fails, `ErrorHandler` only writes the error to the log. The user stays on the same screen with no explanation, and the presenter that called `logout()` cannot find out.

A caller of `logout()` should be able to ask for a localized message when the logout fails, worded like the messages from the single-listener `proceed`. Only the request that is actually carried out has to report, not one dropped by the existing throttle. Existing `logout()` calls, successful logouts and the automatic logout after a 401 must behave as they do today.

`logout(force)` pushes a Boolean into `authErrorRelay`, and the subscription made during construction passes it to `internalLogout`, which subscribes to `registrationInteractor.logout()`. On success the root screen is replaced. On error the only statement is a `Log.e` call. Whoever asked for the logout has returned from `logout()` long before that, so the failure has no way back to the screen.

The cause is that the relay carries nothing except the force flag. By the time the error callback runs, the code knows that some logout failed, but not who wanted to hear about it. Any solution therefore has to let the request itself carry the place to report to. Several presenters call `logout()` after the user answers an authorization dialog, so a silent failure there looks as if the button does nothing.

I want the relay to carry a small private `LogoutRequest` with the force flag and an optional `failureListener`. The alternative is a single listener field on `ErrorHandler`, set just before the relay accepts the request. Such a field is shared by every caller, so a second call could overwrite it while the first logout is still running, and the message would reach the wrong screen. When each request holds its own listener, that mix-up cannot happen.

Another option is to return the interactor's result directly from `logout()`. That would bypass the relay, and with it the throttle that turns several near-simultaneous 401 failures into one logout. The throttle is the reason the relay exists, so I keep every request going through it and change only the type of the element.

For the public side I prefer a second `logout` overload to an extra parameter on the existing function. The present signature stays exactly as it is, so the presenters that call `errorHandler.logout()` keep resolving to it, and any Java code that passes only a boolean still compiles. The new overload takes the listener as its last parameter and gives `force` the same default of false, so a presenter can write `errorHandler.logout { viewState.showMessage(it) }` if its view has such a method.

The text should come from `getErrorMessage`, which already builds the string for the single-listener `proceed`. It would be tempting to hand the error to that `proceed` overload instead, but this would be a trap. That overload answers a 401 by putting a forced logout into the relay. If the logout call itself fails with a 401 because the session has already expired, it would start another logout, which would probably fail in the same way, and the cycle could repeat for as long as the throttle lets requests through. Calling `getErrorMessage` directly gives the same wording without that side effect.

Take an HTTP 500 from the logout step as a first example. Today the error callback logs the exception and the caller learns nothing. With the new overload the same log line is written, and then the listener receives the generic text followed by ": 500". If the step fails with `IllegalStateException("no session")`, the listener receives "no session", because throwables that are neither I/O nor HTTP errors fall back to their own message. With a plain `logout()`, `failureListener` is null, the safe call does nothing, and both failures are only logged, as they are now.

The throttle creates an edge case that has to be stated openly. Suppose a 401 in the single-listener `proceed` requests a forced logout at 0 ms, and a presenter calls `logout` with a listener at 10 ms. `throttleFirst` drops the second request because it falls inside the 50 ms window, and its listener is dropped with it. If that first logout then fails, the presenter's listener stays silent. The same call at 60 ms would pass. Collecting the listeners of dropped requests would need shared mutable state for a narrow window, so I accept the limit and document it both at the throttle and on the new overload.

The automatic logout in the single-listener `proceed` has to construct a request too, since the relay no longer takes a bare Boolean. I deliberately give it no failure listener. That overload already calls `messageListener` once, right after the 401 check, with the text for the original error. If the logout failure were also sent there, a screen could get two messages for one error, and the second would arrive at an unpredictable moment. A comment at that call explains why the listener is left out.

On threading, the listener runs wherever the interactor reports its error. The success callback of the same subscription already calls `router.newRootScreen` directly when the logout is forced, so the chain is probably delivered on the UI thread, and the failure side can rely on the same assumption. It still has to be checked that the interactor's `logout()` delivers its errors there as well. I do not want to add a scheduler hop to the chain for this, because it would also shift the timing of the successful case.

There is also the question of lifetime. The listener is referenced by the request while the logout is in progress, so a presenter captured in the lambda stays reachable for that long. The relay does not replay, so nothing holds on to the request afterwards. A successful logout never calls the listener, which the documentation should say, so that nobody uses it to hide a progress indicator.

A test should use an interactor whose `logout()` fails and check that the listener gets exactly one message, ending in ": 500" for an HTTP 500, and that the router is not called. A failure with a 401 should lead to a single interactor call, which pins down the choice of `getErrorMessage`. Two further cases are worth having: a successful logout that leaves the listener untouched, and a plain `logout()` on a failing interactor that completes without an exception.

@@ -4,9 +4,10 @@
  * the device is online, and a few app exceptions by type. The result goes to dialogListener as a
  * dialog key with an optional body, or to messageListener as a localized string. Logout requests,
  * from logout() or from a 401 in the single-listener proceed, pass through one throttled relay
- * that runs the interactor logout and then resets navigation. The overload that takes a source int
- * posts a system notification instead, and logs errors that are not unauthorized to Firebase
- * Analytics.
+ * that runs the interactor logout and then resets navigation. A logout() caller can pass a
+ * listener that receives a localized string when the interactor logout fails. The proceed overload
+ * that takes a source int posts a system notification instead, and logs errors that are not
+ * unauthorized to Firebase Analytics.
  */
 package com.zenratec.bettor_time.presentation.global
 
@@ -61,11 +62,22 @@
     }
 
     /**
-     * Carries the force flag of each logout request. A PublishRelay cannot terminate with an error
-     * or completion, so the subscription made in init keeps handling requests for as long as this
-     * object lives.
-     */
-    private val authErrorRelay = PublishRelay.create<Boolean>()
+     * One request to log out. The force flag selects how internalLogout navigates after a
+     * successful logout. The failureListener receives a localized text if the interactor logout
+     * fails. It is null when the requester did not ask for that feedback, and the failure is then
+     * only logged.
+     */
+    private class LogoutRequest(
+        val force: Boolean,
+        val failureListener: ((message: String) -> Unit)? = null
+    )
+
+    /**
+     * Carries each logout request with its force flag and its optional failure listener. A
+     * PublishRelay cannot terminate with an error or completion, so the subscription made in init
+     * keeps handling requests for as long as this object lives.
+     */
+    private val authErrorRelay = PublishRelay.create<LogoutRequest>()
 
     init {
         // The relay subscription is made during construction, so any logout() call on a finished
@@ -77,12 +89,13 @@
     private fun subscribeOnAuthErrors() {
         // throttleFirst lets the first request through and drops any others within the next 50 ms.
         // For example, three parallel calls failing with 401 at 0, 10 and 30 ms log out once,
-        // using the force flag of the 0 ms call.
+        // using the force flag of the 0 ms call. The failure listener of a dropped request is
+        // dropped with it and is never called.
         authErrorRelay
             .throttleFirst(50, TimeUnit.MILLISECONDS)
             .observeOn(schedulerProvider.ui())
             .subscribe(
-                { force -> internalLogout(force) }
+                { request -> internalLogout(request) }
             )
     }
 
@@ -90,19 +103,33 @@
      * Defaults to a non-forced logout, which makes internalLogout navigate after its delayed post
      * rather than at once.
      */
-    fun logout(force: Boolean = false) = authErrorRelay.accept(force)
+    fun logout(force: Boolean = false) = authErrorRelay.accept(LogoutRequest(force))
+
+    /**
+     * Same as logout(force), but failureListener receives a localized message if the interactor
+     * logout fails, so the caller can tell the user why the screen did not change. The wording is
+     * the same as in the single-listener proceed.
+     *
+     * The listener is not called after a successful logout. It is not called either when the
+     * throttle drops this request because another one was accepted less than 50 ms earlier.
+     */
+    fun logout(force: Boolean = false, failureListener: (message: String) -> Unit) =
+        authErrorRelay.accept(LogoutRequest(force, failureListener))
 
     /**
      * Navigation runs only after the interactor's logout step, so the new root screen never
      * appears over a half-cleared session. A forced logout goes straight to Launch, the first
      * screen of RegistrationFlow (Launch needs the flow's scope); otherwise RegistrationFlow is
      * opened after a 1000 ms delay.
-     */
-    private fun internalLogout(force: Boolean) {
+     *
+     * If the interactor's logout step fails, there is no navigation. The error is logged, and the
+     * failure listener of the request, if there is one, receives the message for it.
+     */
+    private fun internalLogout(request: LogoutRequest) {
         registrationInteractor
             .logout()
             .subscribe({
-                if (force) {
+                if (request.force) {
                     router.newRootScreen(Screens.RegistrationFlow)
                 } else {
                     // Handler() with no Looper binds to the Looper of the thread running this
@@ -114,6 +141,10 @@
                 }
             }, { error ->
                 Log.e(this::class.java.simpleName, "$error")
+                // The text comes straight from getErrorMessage, because the single-listener
+                // proceed answers a 401 with another forced logout. A 401 from the logout step
+                // itself would then start the same failing step again.
+                request.failureListener?.invoke(getErrorMessage(error))
             })
     }
 
@@ -312,13 +343,16 @@
         Log.e(this::class.java.simpleName, "$error")
         if (error is HttpException) {
             if (error.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                authErrorRelay.accept(true)
+                // No failure listener here: messageListener is called once for this error, below,
+                // and a failure of the logout itself is only logged.
+                authErrorRelay.accept(LogoutRequest(force = true))
             }
         }
         messageListener(getErrorMessage(error))
     }
 
     /**
+     * Builds the text for the single-listener proceed and for the failure listener of a logout.
      * IOException is matched before HttpException, and any other throwable falls back to its own
      * message, or to the generic text when the message is null. For example, an HTTP 500 gives the
      * generic text followed by ": 500".
